The command-line run can send only one score per sign-in. If someone writes several scores, for example -Drecord=42,17, the value cannot be read as a single number, so a silent 0 is sent instead. That makes it awkward to fill the local scores server with a few entries and see how places and the list change.

The run should accept a comma-separated list of scores and send each one in turn after a single sign-in. Each score's place should be printed next to that score, and the full list should be fetched once at the end.

A missing value, an empty value or a value that is not a number should still send 0, as today. The way the list is read should be covered by its own test case.

Today the run signs in through the dialog. If the dialog is gone, it sends exactly one score with AppActivity.AddRecord(Integer.getInteger("record", 0)), runs the queued tasks, prints "Place of the new record: " with AppActivity.RecordPlace, and then fetches and prints AppActivity.AllRecords. The whole scenario is driven by system properties, and -Drecord is the only way to say what gets sent.

The cause of the weakness is Integer.getInteger. It reads the property and passes it to Integer.decode. On a NumberFormatException it quietly returns the default. So -Drecord=42,17 does not fail loudly; decode("42,17") throws inside getInteger, and the run sends 0 and prints the place of a score nobody asked for. With a single value such as 42 everything works. That one-score limit is why the server can only be filled one sign-in at a time.

What I want is for the record property to be a list. I want a small static helper, records(String), that turns the property value into a List<Integer>. The run then loops over that list, calling AddRecord, runTasks and the place print for each score. GetAllRecords and the final "Records: " line stay after the loop, so the list is fetched once and shows every score sent.

I would rather keep the existing -Drecord name than add a separate plural property. A second property would raise the question of which one wins when both are given. Reusing the name also keeps every current command line working: -Drecord=42 is just a list of one. The comment on the class declaration that shows how to start the run should then show a two-score example, and the file's header comment should say that each given record is added.

The parsing has to match what getInteger does today for single values, or old command lines would change meaning. getInteger uses Integer.decode, so 0x10 means 16 and -3 means -3; the helper uses Integer.decode as well. getInteger falls back to 0 on anything unparsable, so the helper adds 0 for a part that decode rejects. For -Drecord=abc the outcome stays one score of 0, and -Drecord=42,abc gives 42 followed by 0. A missing property gives null. In that case, and when the value has no parts at all, the helper returns the single score 0. That keeps the existing comment's promise that without -Drecord the score sent is 0. I adjust that comment to also mention the comma list.

Edge cases in the splitting: I trim each part so that "42, 17" reads naturally. I skip parts that are empty after trimming, so "42,,17", a trailing comma or " , " do not sneak in extra zeros. One small difference from today is that " 42" with a leading space used to decode to nothing and fall back to 0, and now it is read as 42. That only makes a previously ignored value work, and it follows from accepting spaces after commas.

Worked example under the present lines: -Drecord=42,17 sends one score of 0 and prints a single "Place of the new record: " line. Under the new lines, records("42,17") gives [42, 17]. The run calls AddRecord(42), runs the tasks and prints "Place of the new record 42: " with the place. It then does the same for 17, then fetches and prints the list once. For -Drecord=42 the old and new runs send the same single score; only the place line now names the score.

That naming is the one visible change to the output for single-score runs. With several lines printed, each needs to say which score it belongs to, so the text becomes "Place of the new record " followed by the score, a colon and the place. The "Signed in: " and "Records: " lines and the error printing when the dialog stays open are untouched.

Each loop turn calls runTasks after AddRecord. The AddRecord work queues on the paused executor that the last pressDone installed, and it must run, with the main looper idled, before RecordPlace reflects that score. Calling runTasks once after the whole loop would print stale places. AddRecord is called with an int taken from the list, which fits whether its parameter is an int or an Integer, as the present call with getInteger's Integer probably already relies on.

I keep records public and static, like the other helpers here, so that other tests can build the same list from a string if they want. It takes the value rather than reading the property itself, which lets a test feed it strings directly without touching system properties.

The new test case, recordsParsing, pins the rules down with assertEquals against Arrays.asList. A null value and an empty value each give [0]. "42" gives [42]. "42, 17,,5" gives [42, 17, 5], which covers trimming and skipping empty parts. "0x10,-3" gives [16, -3], matching Integer.decode. "42,abc" gives [42, 0], matching the getInteger fallback. The comparison works between ArrayList and the Arrays list because List equality is element-wise. The case needs nothing from the activity or the server, though it still runs under the class's Robolectric runner.

The imports grow accordingly: a static import of assertEquals beside the existing static shadowOf import, and ArrayList, Arrays and List from java.util next to IOException. No other file depends on these additions, and no existing helper changes its signature or behaviour.

@@ -2,11 +2,12 @@
  * Helpers and a command-line run that build AppActivity under Robolectric, type a nickname and
  * password into its dialog and press Done. Background tasks are held in a paused executor until
  * runTasks, which lets callers look at the dialog mid sign-in. The run test signs in against a
- * local ScoresServer, then adds a record and fetches the list, printing each result or the
- * dialog's error texts.
+ * local ScoresServer, then adds each record given (one or several, separated by commas) and
+ * fetches the list once, printing each result or the dialog's error texts.
  */
 package org.cocos2dx.cpp;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -19,6 +20,9 @@
 import comp.Envidi.Money.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-// The start: mvn -q test -Dtest=RunApp -Dnickname=ann -Dpassword=secret -Drecord=42
+// The start: mvn -q test -Dtest=RunApp -Dnickname=ann -Dpassword=secret -Drecord=42,17
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
@@ -74,6 +78,37 @@
         return ((TextView) D.findViewById(Id)).getText().toString();
     }
 
+    // the scores in a comma-separated -Drecord value; parts that are not numbers count as 0, as
+    // Integer.getInteger would give, and a missing or empty value gives the single score 0
+    public static List<Integer> records(String Value)
+    {
+        List<Integer> Scores = new ArrayList<Integer>();
+        if (Value != null)
+        {
+            for (String Part : Value.split(","))
+            {
+                String Score = Part.trim();
+                if (Score.isEmpty())
+                {
+                    continue;
+                }
+                try
+                {
+                    Scores.add(Integer.decode(Score));
+                }
+                catch (NumberFormatException E)
+                {
+                    Scores.add(0);
+                }
+            }
+        }
+        if (Scores.isEmpty())
+        {
+            Scores.add(0);
+        }
+        return Scores;
+    }
+
     @Test
     public void run() throws IOException
     {
@@ -92,10 +127,13 @@
                 return;
             }
             System.out.println("Signed in: " + AppActivity.NickName);
-            // Without -Drecord the score sent is 0.
-            AppActivity.AddRecord(Integer.getInteger("record", 0));
-            runTasks();
-            System.out.println("Place of the new record: " + AppActivity.RecordPlace);
+            // Without -Drecord the score sent is 0; several scores separated by commas are sent in turn.
+            for (int Score : records(System.getProperty("record")))
+            {
+                AppActivity.AddRecord(Score);
+                runTasks();
+                System.out.println("Place of the new record " + Score + ": " + AppActivity.RecordPlace);
+            }
             AppActivity.GetAllRecords();
             runTasks();
             System.out.println("Records: " + AppActivity.AllRecords);
@@ -105,4 +143,16 @@
             Server.stop();
         }
     }
+
+    @Test
+    public void recordsParsing()
+    {
+        assertEquals(Arrays.asList(0), records(null));
+        assertEquals(Arrays.asList(0), records(""));
+        assertEquals(Arrays.asList(0), records(" , "));
+        assertEquals(Arrays.asList(42), records("42"));
+        assertEquals(Arrays.asList(42, 17, 5), records("42, 17,,5"));
+        assertEquals(Arrays.asList(16, -3), records("0x10,-3"));
+        assertEquals(Arrays.asList(42, 0), records("42,abc"));
+    }
 }
